A model object keeps only its current property values. When a builder clears and rebuilds an object, or a user edits it, nothing records what the values were before. Callers cannot ask whether an object changed, which properties changed, or what a property used to be. They also cannot throw a failed rebuild away and go back to the earlier values.

Model objects should remember their properties as of a chosen point. They should report which properties differ since then, for one object or a whole subtree. They should hand out only those changes, and be able to restore the remembered values.

Today an object's whole property state is the insertion-ordered `myProperties` map. `set` puts a value, or removes the key for null. `clearProperties` removes every key except `NAME` so the object can be built again. `exportProperties` hands out everything that is currently set. Once a value has been overwritten or cleared, the object holds no trace of it. The builder clears the properties of every target that is not a namespace before filling them again. After that, nothing can say whether the rebuild produced the same object or a different one, and nothing can undo it.

The one piece of change state the object has is `mySyncPending`, a single boolean. It says that something wants syncing but not what. A sync step that wants to send only the properties that moved must diff against a copy it kept on the side. Such a copy lives apart from the object and is lost as soon as the object is rebuilt.

I want the object itself to hold a committed snapshot next to the live map. I am adding a second `LinkedHashMap`, `myCommitted`, with the same key and value types. It starts empty. `commitProperties` copies the live map into it and replaces whatever was there. `revertProperties` does the reverse: it clears the live map and copies the committed entries back, so the order also returns to the committed order. Both maps follow the invariant that `set` already keeps for the live one, namely that no null values are stored. An absent key therefore means "not set" in both, and comparisons stay simple.

I considered an alternative that the code itself suggests: keep a set of dirty ids and fill it from `set`. That breaks at once on `clearProperties`, which edits the key set directly and would need its own bookkeeping. It also breaks when a value is set back to its old text, because the id would stay dirty although nothing changed. Comparing the two maps avoids both problems. The cost is a walk over a handful of properties, which is nothing for a model object. `set` and `clearProperties` can stay exactly as they are, and their comments stay true.

`isModified` is simply the negation of map equality. Map equality ignores order, so the same properties set in a different order count as no change. That is the right answer, since order only affects export order. `getModifiedProperties` returns the ids in a defined order. First come the ids set now whose value differs from the committed one, in live insertion order. Then come the committed ids that are no longer set, in committed order. `getCommitted` gives the remembered value of one id, or null when it was not set at the commit.

Here is an example. A column has `NAME` "id" and `COMMENT` "x", and `commitProperties` is called. The builder then runs `clearProperties` and sets `COMMENT` to "y" and `SOURCE` to "q". Under the present code the object ends with name "id", comment "y" and source "q", and the "x" is gone. With the snapshot, `isModified` is true, `getModifiedProperties` gives `COMMENT` then `SOURCE`, and `getCommitted(COMMENT)` gives "x". `revertProperties` leaves exactly name "id" and comment "x" in that order, with no source.

Here is a second example. The object has name "t" and comment "c" and has been committed. A user empties the comment through `set(COMMENT, null)`. `getModifiedProperties` gives just `COMMENT`, found by the second pass because the key is no longer live. The new `exportModifiedProperties` then passes ("comment", null). That null is the way a consumer learns that a property was removed rather than set, and I document it. `exportProperties` stays untouched, so the printing code in the example program still gets every set property in first-set order.

A brand-new object has an empty snapshot. All of its set properties therefore count as modified until someone commits it. I consider that correct: from a sync's point of view, everything about a new object is new. Reverting such an object before any commit removes every property, the name included. I say so in the comment on `revertProperties` so nobody expects the name to survive.

The name needs care. `clearProperties` deliberately keeps `NAME`, but `revertProperties` restores it along with everything else. If the name was changed after the commit, reverting changes it back. `ModFamily.find` probably matches on the name property, so a reverted object becomes findable under its old name again. That is what a revert should do. A caller who reverts after renaming must expect lookups by the new name to stop matching.

Revert covers properties only. It does not touch `myDropped`, the parent link, family membership or `mySyncPending`. Something dropped after a commit stays dropped, and a child created after a commit stays in its family. Bringing structure back needs `ModFamily` operations that this class does not own, so I keep that out and say it in the comments.

Whole subtrees are the natural unit for the builder and for sync, so I am adding `commitTree` and `isTreeModified`. Both recurse through `getDasChildren(null)`. That call already returns a copy, so a caller that commits while families change does not trip over a live iteration. Every family is covered, in declaration order. A child created since the last commit has an empty snapshot and shows up as modified through its own properties. A child dropped since then is no longer in its parent's family, so the walk does not reach it. The comment on `isTreeModified` says that structural changes are not counted.

`importProperties` stays as it is and does not commit. Whether a freshly deserialized object counts as a baseline is the caller's decision. Forcing a commit there would hide changes that a caller might want to see. The stub serializer that imports properties can call `commitProperties` itself if it wants a clean start. Nothing in the stored format changes: `exportProperties` still writes the live map, and the snapshot is never exported.

Equality of ids goes through the maps, so it rests on how `BasicMetaPropertyId` implements equals and hashCode. That class is probably shared per id, just as `clearProperties` relies on identity for `NAME`, so the result is the same either way. Values are compared with `String.equals`, which is safe because neither map ever holds null. I am also updating the header comment of the class so it describes the committed state next to the dropped state. The comment on `clearProperties` gains a sentence saying that the committed values survive a clear.

Tests should pin down several things. `isModified` is false right after a commit and after a revert. Setting a property to its committed value again does not count as modified, and reordering alone does not either. Removed ids come after changed ones in `getModifiedProperties`. `exportModifiedProperties` passes null for a removed property. A revert restores the committed order, including the position of `NAME`, and a revert before any commit empties the map. `commitTree` reaches children of every family. `isTreeModified` is true when only a grandchild changed.

@@ -4,6 +4,8 @@
  * links to its parent. Booleans and lists are encoded as strings in that map. The parent chain
  * leads to the root and decides the dropped state: drop() removes the object from its parent's
  * family, which marks it dropped, and every object below it then reports dropped too.
+ * Each object also remembers its properties as of the last commit, so callers can ask what
+ * changed since, export only those changes, or put the committed values back.
  */
 package com.intellij.database.model.basic;
 
@@ -38,6 +40,11 @@
   private @Nullable BasicModElement myParent;
   private boolean mySyncPending;
   private boolean myDropped;
+  /**
+   * The properties as they were at the last commitProperties call, in their order then. Empty
+   * until the first commit, so every set property of a new object counts as modified.
+   */
+  private final Map<BasicMetaPropertyId, String> myCommitted = new LinkedHashMap<>();
 
   protected BasicModElement(@NotNull BasicMetaObject<?> meta) {
     myMeta = meta;
@@ -133,6 +140,25 @@
     if (family != null) family.remove(this);
   }
 
+  /** Commits the properties of this object and of every object below it, in all families. */
+  public void commitTree() {
+    commitProperties();
+    for (BasicModElement child : getDasChildren(null)) child.commitTree();
+  }
+
+  /**
+   * Whether this object or any object below it has modified properties. Only property values are
+   * compared: children created since the commit count through their own properties, and children
+   * dropped since are no longer walked.
+   */
+  public boolean isTreeModified() {
+    if (isModified()) return true;
+    for (BasicModElement child : getDasChildren(null)) {
+      if (child.isTreeModified()) return true;
+    }
+    return false;
+  }
+
   public boolean isSyncPending() {
     return mySyncPending;
   }
@@ -152,10 +178,56 @@
     else myProperties.put(id, value);
   }
 
-  /** Forgets every property but the name, before the object is built again. */
+  /** The value the property had at the last commit, or null when it was not set then. */
+  public @Nullable String getCommitted(@NotNull BasicMetaPropertyId id) {
+    return myCommitted.get(id);
+  }
+
+  /** Whether any property differs from the last commit, in value or in being set at all. */
+  public boolean isModified() {
+    // Map equality ignores order, so setting the same properties in another order is no change.
+    return !myProperties.equals(myCommitted);
+  }
+
+  /**
+   * The ids whose value differs from the last commit: first the ones set now, in the order they
+   * were first set, then the ones removed since, in their committed order.
+   */
+  public @NotNull List<BasicMetaPropertyId> getModifiedProperties() {
+    List<BasicMetaPropertyId> result = new ArrayList<>();
+    // Neither map holds nulls, so a missing committed value never equals a set one.
+    myProperties.forEach((id, value) -> {
+      if (!value.equals(myCommitted.get(id))) result.add(id);
+    });
+    for (BasicMetaPropertyId id : myCommitted.keySet()) {
+      if (!myProperties.containsKey(id)) result.add(id);
+    }
+    return result;
+  }
+
+  /**
+   * Forgets every property but the name, before the object is built again. The committed values
+   * stay, so revertProperties can undo a rebuild that should not be kept.
+   */
   public void clearProperties() {
     // Compares against the shared NAME id by identity.
     myProperties.keySet().removeIf(id -> id != NAME);
+  }
+
+  /** Takes the current properties as the committed state; afterwards isModified is false. */
+  public void commitProperties() {
+    myCommitted.clear();
+    myCommitted.putAll(myProperties);
+  }
+
+  /**
+   * Puts back the properties of the last commit, the name included, in their committed order.
+   * Before the first commit this removes every property. Families, the parent link and the dropped
+   * and sync states are left as they are.
+   */
+  public void revertProperties() {
+    myProperties.clear();
+    myProperties.putAll(myCommitted);
   }
 
   protected boolean is(@NotNull BasicMetaPropertyId id) {
@@ -186,6 +258,14 @@
   public void exportProperties(@NotNull BiConsumer<String, String> consumer) {
     // Properties come out in the order they were first set.
     myProperties.forEach((id, value) -> consumer.accept(id.name, value));
+  }
+
+  /**
+   * Passes the modified properties in getModifiedProperties order, each with its current value,
+   * or with null for a property removed since the last commit.
+   */
+  public void exportModifiedProperties(@NotNull BiConsumer<String, String> consumer) {
+    for (BasicMetaPropertyId id : getModifiedProperties()) consumer.accept(id.name, get(id));
   }
 
   public void importProperties(@NotNull PropertiesTracker<String> tracker) {
